The login screen opens its next screen in two places that repeat the same steps: build an intent, attach the IsLocal extra, start it and finish. The mode values "local" and "Net" are typed out by hand in several places. The broadcast handler has also grown into one long chain that mixes navigation, parsing of the success reply and error toasts.

I would like this tidied so that:
- opening a screen is written once,
- the mode values are named once,
- the known error texts sit in one ordered place.

Every message must be handled exactly as it is today.

Two routes leave the login screen, and both repeat the same sequence. `openDashboard` reads the `IsMainSimple.Show` preference to choose between `MainSmallActivity` and `MainSimpleActivity`. It then builds an `Intent`, puts the `IsLocal` extra on it, calls `startActivity` and calls `finish()`. The Bluetooth branch of `ZenvoViaMessageReceiver.onReceive` writes that sequence out again by hand for `MainSimpleBleActivity`. The only difference between the two is the target class. Choosing the dashboard and leaving the screen are tangled in one method, and that is why the Bluetooth branch could not reuse it.

The mode strings are a second kind of repetition. "local" is written in `OnLocalBtn` twice and in the Bluetooth branch twice. "Net" is written in `OnLoginBtn` and again in the success branch. These values travel as the `IsLocal` extra and through `SmallApplication.set_IsLocal`. The dashboards probably compare them, so a typo in any one copy would quietly switch a screen into the wrong mode. Naming each value once does not change what is sent, and it makes every use point at the same text.

The third problem is the receiver itself. `onReceive` is one `if`/`else if` chain with five arms. Two of them navigate, one parses JSON into `User`, a `List<Device>` and the session token, and three show a toast. Two of the toast arms are the same statement with a different literal: the message is searched for "密码错误" or "用户不存在", and that same literal is shown. The last arm checks the prefixes "Error1" and "Error2" and shows the whole message. Each new server error text currently means another copy of the same `else if`.

I plan to split `openDashboard` into two parts. A small method returns the chosen dashboard class from the preference. A second method takes any target class and the mode, builds the intent with the `IsLocal` extra, starts it and finishes. `openDashboard` then simply joins the two, so its name and its single argument stay as they are for the call sites. The Bluetooth branch calls the same opening method with `MainSimpleBleActivity.class`. Both comments move with the code they describe: the one about only "False" picking the small dashboard, and the one about `finish()` taking the login screen off the back stack.

I did consider passing a flag into `openDashboard` to force the Bluetooth screen. That would leave one method doing three jobs, and a boolean argument says little at the call site. Passing the class reads better, and it keeps the preference lookup out of the Bluetooth path. That path must ignore the stored choice.

For the errors, I want one ordered array of the texts that are shown verbatim, and one array of the prefixes whose messages are shown whole. A helper inside the receiver walks the texts first and then the prefixes. It returns the text to show, or null when the message is not an error. `onReceive` then shows a single long toast for whatever comes back. The success reply's parsing moves into its own helper on the receiver, copied exactly: the `GsonBuilder` with the `yyyy-MM-dd HH:mm:ss` date format, `JsonParser.parseString`, and the `TypeToken` for `List<Device>` with its comment.

Order is the edge case that matters most, because the arms are tried in sequence and the first match wins. The Bluetooth text is still tested first and the success marker second. Then come "密码错误", "用户不存在" and the prefixes, in that order. A message containing both error texts therefore still toasts "密码错误". A message that starts with "Error1" and also contains "用户不存在" still toasts "用户不存在", because the contains checks come before the prefix checks, just as today. A message that matches nothing still produces no toast and no navigation.

The known-text toast must show the literal, not the message, just as today. The helper returns the array element for those texts and returns the message itself only in the prefix case.

A first example is the broadcast "密码错误，请重试". Today it fails the Bluetooth check and the `"Result":"Success"` check. Then `message.contains("密码错误")` matches, and a long toast reads "密码错误". With the new lines, the helper finds "密码错误" as the first element of the text array and returns it. `onReceive` shows the same long toast reading "密码错误".

A second example is "Error2: timeout". Today none of the contains checks match, `message.startsWith("Error2")` is true, and the toast shows "Error2: timeout". With the new lines, neither text is found in the message. The prefix loop skips "Error1", matches "Error2" and returns the whole message, which is then shown.

The Bluetooth path works the same way. A message containing "登陆成功-Ble本地" still calls `SmallApplication.set_IsLocal` with "local". It then opens `MainSimpleBleActivity` with `IsLocal` set to "local" and finishes the login screen, now through the shared opening method.

Several things stay as they are:
- The local-WiFi and account paths.
- `OnLoginBtn` still commits the preferences and calls `set_IsLocal` with "Net" before starting `JWebSocketClientService`.
- `OnLocalBtn` still sets "local", records the SSID, starts `TcpService` and opens the dashboard immediately with "local".

The constants are private and static. Nothing outside the activity sees them, and their values are the same characters as before. The receiver class, its public name and the `onReceive` signature are unchanged. The Bluetooth adapter holds a field of type `LoginActivity.ZenvoViaMessageReceiver` and keeps compiling. `RegisterActivity` only starts this activity by class, so it is unaffected.

The receiver's helpers are private members of the inner class, and the receiver calls the outer activity's private methods. This is ordinary Java access between nested and outer classes. `BroadcastReceiver` has no `openScreen`, `openDashboard` or `finish` of its own, so the unqualified calls resolve to the activity, as the old `finish()` call already did.

A test should check the following:
- For each error text, and for a message carrying both, the toast shows the right literal.
- The "Error1" and "Error2" prefixes show the full message.
- A Bluetooth success always starts `MainSimpleBleActivity` with `IsLocal` equal to "local", even when `IsMainSimple.Show` is "False".
- A JSON success with `User`, `Devices` and `SessionID` opens `MainSmallActivity` only for the exact stored text "False", and opens `MainSimpleActivity` otherwise.
- An unmatched message starts nothing.

@@ -46,6 +46,13 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
+    /** IsLocal 的两种取值:本地(WiFi/蓝牙)与账户(推送服务器) */
+    private static final String MODE_LOCAL = "local";
+    private static final String MODE_NET = "Net";
+    /** 服务回报的错误文字，按顺序匹配，命中时提示这段文字 */
+    private static final String[] LOGIN_ERRORS = {"密码错误", "用户不存在"};
+    /** 以这些开头的错误消息整条提示 */
+    private static final String[] ERROR_PREFIXES = {"Error1", "Error2"};
     private EditText UserLoginNameText;
     private EditText LoginPasswordText;
     private BleDeviceListAdapter bleDeviceListAdapter;
@@ -90,7 +97,7 @@
         // commit() writes synchronously, so the saved state is stored before the service starts;
         // AccountTest reads LoginInfo.state back as Login right after login.
         editor.commit();
-        SmallApplication.set_IsLocal("Net");
+        SmallApplication.set_IsLocal(MODE_NET);
         Intent intent = new Intent(this, JWebSocketClientService.class);
         intent.putExtra("UserName", userName);
         intent.putExtra("Password", password);
@@ -104,11 +111,11 @@
      * 本地WiFi:连接设备的TCP服务
      */
     public void OnLocalBtn(View view) {
-        SmallApplication.set_IsLocal("local");
+        SmallApplication.set_IsLocal(MODE_LOCAL);
         SmallApplication.ThisWifiSSID = SmallApplication.getWifiSSID();
         startService(new Intent(this, TcpService.class));
         // The dashboard opens at once, without waiting for the TCP connection.
-        openDashboard("local");
+        openDashboard(MODE_LOCAL);
     }
 
     /**
@@ -146,11 +153,25 @@
      * 打开上次选择的主界面(IsMainSimple.Show 为 False 时是 MainSmallActivity)
      */
     private void openDashboard(String isLocal) {
+        openScreen(chooseDashboard(), isLocal);
+    }
+
+    /**
+     * 按 IsMainSimple.Show 选择主界面
+     */
+    private Class<?> chooseDashboard() {
         SharedPreferences preferences = getSharedPreferences("IsMainSimple", MODE_PRIVATE);
         // Only the exact text False picks MainSmallActivity; a missing key defaults to True, so a
         // first login opens MainSimpleActivity, and any other stored value does too.
         boolean small = "False".equals(preferences.getString("IsMainSimple.Show", "True"));
-        Intent intent = new Intent(this, small ? MainSmallActivity.class : MainSimpleActivity.class);
+        return small ? MainSmallActivity.class : MainSimpleActivity.class;
+    }
+
+    /**
+     * 打开目标界面并关闭登录界面
+     */
+    private void openScreen(Class<?> target, String isLocal) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("IsLocal", isLocal);
         startActivity(intent);
         // finish() takes the login screen off the back stack, so Back from the dashboard does not
@@ -169,32 +190,54 @@
             // message matching none is ignored; every sender must set the message extra, since
             // contains is called on it directly.
             if (message.contains("登陆成功-Ble本地")) {
-                SmallApplication.set_IsLocal("local");
-                Intent bleIntent = new Intent(LoginActivity.this, MainSimpleBleActivity.class);
-                bleIntent.putExtra("IsLocal", "local");
-                startActivity(bleIntent);
+                SmallApplication.set_IsLocal(MODE_LOCAL);
                 // BLE success always opens MainSimpleBleActivity, whatever dashboard was chosen
                 // last.
-                finish();
+                openScreen(MainSimpleBleActivity.class, MODE_LOCAL);
             } else if (message.contains("\"Result\":\"Success\"")) {
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                // A success reply must be a whole JSON object that also carries User, Devices and
-                // SessionID.
-                JsonObject result = JsonParser.parseString(message).getAsJsonObject();
-                SmallApplication.set_User(gson.fromJson(result.get("User"), User.class));
-                // The TypeToken keeps the element type List<Device>, which erasure would otherwise
-                // lose, leaving Gson to build maps instead of Device objects.
-                List<Device> devices = gson.fromJson(result.get("Devices"), new TypeToken<List<Device>>() {}.getType());
-                SmallApplication.set_Devices(devices);
-                SmallApplication.tnToken = result.get("SessionID").getAsString();
-                openDashboard("Net");
-            } else if (message.contains("密码错误")) {
-                Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_LONG).show();
-            } else if (message.contains("用户不存在")) {
-                Toast.makeText(LoginActivity.this, "用户不存在", Toast.LENGTH_LONG).show();
-            } else if (message.startsWith("Error1") || message.startsWith("Error2")) {
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-            }
+                applyLoginResult(message);
+                openDashboard(MODE_NET);
+            } else {
+                String error = findLoginError(message);
+                if (error != null) {
+                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * 保存登录成功返回的用户、设备列表与会话
+         */
+        private void applyLoginResult(String message) {
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            // A success reply must be a whole JSON object that also carries User, Devices and
+            // SessionID.
+            JsonObject result = JsonParser.parseString(message).getAsJsonObject();
+            SmallApplication.set_User(gson.fromJson(result.get("User"), User.class));
+            // The TypeToken keeps the element type List<Device>, which erasure would otherwise
+            // lose, leaving Gson to build maps instead of Device objects.
+            List<Device> devices = gson.fromJson(result.get("Devices"), new TypeToken<List<Device>>() {}.getType());
+            SmallApplication.set_Devices(devices);
+            SmallApplication.tnToken = result.get("SessionID").getAsString();
+        }
+
+        /**
+         * 返回要提示的错误文字，不是错误消息时为 null
+         */
+        private String findLoginError(String message) {
+            // Known texts are tried first, in order, and the matching text itself is shown.
+            for (String error : LOGIN_ERRORS) {
+                if (message.contains(error)) {
+                    return error;
+                }
+            }
+            // Messages with an error prefix are shown whole.
+            for (String prefix : ERROR_PREFIXES) {
+                if (message.startsWith(prefix)) {
+                    return message;
+                }
+            }
+            return null;
         }
     }
 }
